The splash screen's JSON helper always sends a POST with an empty body. It already switches the connection into output mode, but it never writes anything. Any caller that needs to send parameters has to append them to the URL as a query string, which leaks them into URLs and limits their size.

Callers should be able to pass form-encoded parameters as the request body and still get the parsed JSON back, or null on failure. Every existing caller that passes only a URL must behave exactly as it does today.

Today `fetchJson` opens an `HttpURLConnection` and sets the method to POST, the user agent and a 20-second connect timeout. It calls `setDoOutput(true)` but then goes straight to `getInputStream()`, so the POST always carries no body. Its own comment says so. Output mode is switched on for no purpose, and the helper has no way to take parameters. Any caller of this helper can therefore only send data by building it into the URL.

I want a second entry point that takes a body string alongside the URL. The existing single-argument `fetchJson(String)` keeps its javadoc and signature and simply delegates with a null body. Current callers that pass only a URL then take the same path they take today. I prefer this to changing the one signature, because other code probably calls `fetchJson(urlStr)` directly, and those calls must keep compiling and behaving the same.

The body is a plain string such as "a=1&b=2", which the caller has already form-encoded. I send it as UTF-8 and label it with a Content-Type of application/x-www-form-urlencoded with charset UTF-8, so the server does not guess the encoding. I considered taking a map and encoding it inside the helper. That would pull in URL-encoding rules and an ordering question for a helper that so far knows nothing about parameters. A preformatted string keeps the helper thin and leaves the format to the caller, who knows what the server expects.

When the body is null or empty, which I check with `TextUtils.isEmpty` (the class already uses it), nothing new happens. No Content-Type header is added, the output stream is never opened, and the request is the same empty POST as before. This matters because I do not want to change what the server sees for existing requests. When a body is present, I encode it to bytes first and call `setFixedLengthStreamingMode` with the byte length. That sends an exact Content-Length rather than buffering the whole request or falling back to chunked transfer. Then I write, flush and close the stream before calling `getInputStream()`. The length has to come from the encoded bytes, not from the string length, or non-ASCII parameters would overrun the declared length and the write would fail.

For example, with a URL and a null body the new code sets the same method and user agent as now, skips the body block entirely and reads the response as before. With the body "uid=42&ver=3", today there is no way to send it at all. Under the new lines it becomes 12 UTF-8 bytes, the fixed streaming length is 12, and the server receives those bytes with the form content type. The response is then read and parsed exactly as in the no-body case.

Error handling stays in the file's existing style. The catch-all around the request already turns any failure into a null return, and an encoding or write failure now falls into it too. The caller still just sees null. I keep a reference to the output stream and close it in the `finally` block next to the input stream, with the same try/catch on `IOException`. I set the reference to null after the normal close, so it is not closed twice. If the write throws halfway, the stream is still released before `disconnect()`.

Apart from the method itself, I need an import for `java.io.OutputStream`. The comment at the top of the method body has to change, because "Sends a POST with no body" would become false. I also make it clear that the platform default charset applies to decoding the response, not to the request body. `startBackgroundLoad`, `startLoadTask` and the activity lifecycle are untouched.

A test should pin down three things. A call with only a URL sends a POST with no Content-Type and no body. A call with "uid=42&ver=3" arrives with Content-Length 12, the form content type and exactly those bytes. A body containing non-ASCII characters arrives with a length that matches its UTF-8 encoding. In all three cases an error status or non-JSON response should still yield null.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -60,12 +61,24 @@
 	 * @return the parsed JSON, or null on failure
 	 */
 	public static JSONObject fetchJson(String urlStr) {
-        // Sends a POST with no body. getInputStream performs the request and throws on an error
-        // status, so any network, status or JSON failure returns null. The body is decoded with
-        // the platform default charset.
+		return fetchJson(urlStr, null);
+	}
+	
+	/**
+	 * Posts the given form-encoded body to the URL and parses the response as JSON
+	 * @param urlStr
+	 * @param postBody already encoded parameters such as "a=1&b=2", sent as UTF-8;
+	 *        null or empty sends a POST with no body
+	 * @return the parsed JSON, or null on failure
+	 */
+	public static JSONObject fetchJson(String urlStr, String postBody) {
+        // Sends a POST with the given body, or with no body when it is empty. getInputStream
+        // performs the request and throws on an error status, so any network, status or JSON
+        // failure returns null. The response is decoded with the platform default charset.
         JSONObject jso = null;
         HttpURLConnection conn = null;
         InputStream ins = null;
+        OutputStream outs = null;
         try {
         	URL url = new URL(urlStr);
         	conn = (HttpURLConnection) url.openConnection();
@@ -77,6 +90,16 @@
 			conn.setDoInput(true);  
 			conn.setDoOutput(true);  
 			conn.setUseCaches(false);
+			if (!TextUtils.isEmpty(postBody)) {
+				byte[] body = postBody.getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				outs = conn.getOutputStream();
+				outs.write(body);
+				outs.flush();
+				outs.close();
+				outs = null;
+			}
 			ins = conn.getInputStream();			
 			byte[] bt = readStream(ins);
 			String jsonstring = new String(bt);					
@@ -87,6 +110,13 @@
         	if (ins != null) {
         		try {
         			ins.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (outs != null) {
+        		try {
+        			outs.close();
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
